Request signing breaks when several requests run at the same time. The parameter processor that signs every request builds the string to sign in one map that all requests share. If two requests are signed at once, one can clear or refill the map while the other is still reading it. The result is a sign header built from the wrong parameters, or a ConcurrentModificationException. Each request must be signed only from its own parameters. The order and the way values are joined must stay exactly as they are, so the server still accepts the signatures.

The processor passed to HttpClient.setParamsProcessor runs once per request. It collects sn, token, utype, device and timestamp, then adds the request's own params. It joins the values in key order into a StringBuilder, hashes that with SignUtil.sign, and puts the result in the sign header. The map it collects into is not local. It is a private static TreeMap named signParams. The first call creates it, and every later call clears it with signParams.clear() and refills it.

That is fine only while one request is signed at a time, and nothing makes that so. HttpClient is an RxJava-based client, so requests are probably signed on whatever thread subscribes, often a pooled IO scheduler thread. Two requests started close together can call apply at the same moment. Thread A may be partway through the for loop over signParams.keySet() when thread B calls clear() and starts calling put. A then either throws ConcurrentModificationException from the TreeMap iterator, or finishes with a mix of its own and B's values.

Here is an example. Request A carries params {page: 1} and request B carries {id: 7}. Alone, A signs the joined values of device, page, sn, timestamp, token and utype. If B refills the map while A is looping, A can instead read B's timestamp and an id value of 7 in place of page. A then sends a sign header that matches neither its own params nor its own timestamp header, and the server probably rejects it. The failure depends on timing, so it would look random. The new code gives each call its own TreeMap, so A always signs exactly its six values and B its own.

The lazy null check on the static field looks like an attempt to save one allocation per request. But a small TreeMap per call costs next to nothing compared with a network request. The sharing is the whole source of the race. Wrapping the body in a synchronized block, or making the map a ThreadLocal, would also work. A lock makes every request wait on the others just to build a string, and a ThreadLocal keeps a map alive on every pooled thread for no reason. A local variable is the simplest correct fix and needs no extra state in the class, so the static field goes away.

While I am here I will move the joining loop into a private static helper, buildSignContent, which takes the sorted map and returns the string to sign. The apply body then reads as collect, sign, set headers. The helper has no shared state, so it is clearly safe to call from any thread. The Chinese comment describing the joining moves with the loop and becomes the helper's doc comment, so it stays true.

The joining rules must stay byte-for-byte the same, because the server recomputes the same string. Keys are still visited in TreeMap order. A List value is still written with JSON.toJSONString, and any other non-null value is still appended as JSON.toJSON(value). A null value still adds nothing. Today's else branch appends "", which is the same as appending nothing, so I drop that branch rather than keep an empty append. The loop now walks entrySet() and reads each value once, instead of calling signParams.get(key) up to three times per key. It gives the same result and is clearer.

The order of puts does not change. The five fixed entries go in first and then putAll(params), so a request param with the same key as a fixed entry still overrides it in the signature, as before. The headers still get the same timestamp, utype, device, token and sn values in the same encoded form. RequestData is still built from the caller's headers and params. Nothing a caller passes or receives changes. AppApplication and HttpClientTest both call HttpInitializer.init with an Application, and that signature stays the same.

A token or sn that is still null is not part of this race, and I leave that behaviour alone. The value is still put in the map, contributes nothing to the string, and reaches URLEncoder.encode just as it does today.

A test should call the processor from several threads at once, each with different params. Each resulting sign header should equal SignUtil.sign over that request's own values joined in key order, and no call should throw. A second test should pin down the format with a single call whose params hold a List value and a null value. The list must appear as JSON.toJSONString output, the null must appear as nothing, and the order must follow the keys. That way the move into the helper is shown not to change any signature.

@@ -38,30 +38,15 @@
                 String device_id = DeviceUtil.getDeviceId(application);
                 String token = CacheManager.getInstance().getString("token");
                 String cachedValue = CacheManager.getInstance().getString("sn");
-                StringBuilder sb = new StringBuilder();
-                if(signParams == null)
-                    signParams = new TreeMap<>();
-                else
-                    signParams.clear();
+                // 每个请求使用独立的参数表，避免并发请求互相覆盖
+                TreeMap<String, Object> signParams = new TreeMap<>();
                 signParams.put("sn", cachedValue);
                 signParams.put("token", token);
                 signParams.put("utype", "1");
                 signParams.put("device", device_id);
                 signParams.put("timestamp", time);
                 signParams.putAll(params);
-                // 按键名排序拼接各参数值，用于生成签名
-                for (String key : signParams.keySet()) {
-                    if(signParams.get(key) != null){
-                        if(signParams.get(key) instanceof List){
-                            sb.append(JSON.toJSONString(signParams.get(key)));
-                        }else {
-                            sb.append(JSON.toJSON(signParams.get(key)));
-                        }
-                    }else {
-                        sb.append("");
-                    }
-                }
-                headers.put("sign", SignUtil.sign(sb.toString()));
+                headers.put("sign", SignUtil.sign(buildSignContent(signParams)));
                 headers.put("timestamp", time);
                 headers.put("utype", URLEncoder.encode("1","utf-8"));
                 headers.put("device",URLEncoder.encode(device_id,"utf-8"));
@@ -74,5 +59,21 @@
     }
 
 
-    private static TreeMap<String, Object> signParams;
+    /**
+     * 按键名排序拼接各参数值，用于生成签名
+     */
+    private static String buildSignContent(TreeMap<String, Object> signParams) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : signParams.entrySet()) {
+            Object value = entry.getValue();
+            if(value != null){
+                if(value instanceof List){
+                    sb.append(JSON.toJSONString(value));
+                }else {
+                    sb.append(JSON.toJSON(value));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
